When a teacher submits a course evaluation, the three text fields go to the server exactly as typed. Stray spaces, Windows line endings, long runs of blank lines, or a field holding only spaces are all stored and later shown back to parents and students. Submitted evaluation text should be tidied first so that saved evaluations read cleanly, whatever the input widget produced.

Today `EvaluateCourseware` hands `teacher_evaluate`, `need_to_improve` and `improve_aspect` straight to `HttpApiService.EvaluateCourseware` and maps the reply through `ServerResponseFunc`. Nothing between the screen and the request touches the strings. Text from a multi-line input routinely has a trailing newline or leading spaces. A field the teacher only tapped into can hold just whitespace. Pasted text can carry `\r\n` line endings and several blank lines in a row. All of that is persisted as is. This model is the single place where the submission is built, so it is the natural spot to clean the text once rather than in every view that feeds it.

I am adding a private static helper next to the method and running each of the three strings through it before the request is made. The helper trims surrounding whitespace, turns `\r\n` and lone `\r` into `\n`, and folds three or more consecutive newlines into two, so at most one blank line separates paragraphs. Doing it in the presenter or the activity would also work, but the contract method is the seam every caller already goes through, and keeping the cleanup here means a second screen that submits evaluations gets the same behaviour for free. I am not adding length limits or rejecting empty evaluations. Those would be guesses about server rules, and an error path would change what the observable emits.

For edge cases, a null argument must stay null so the request is built exactly as it is today for any caller that passes null. Whitespace-only input becomes an empty string, because `trim` already yields that. Single line breaks and a single blank line between paragraphs are kept, so intentional formatting survives. The method signature, the return type and the use of `ServerResponseFunc` stay the same, so the presenter notices nothing except cleaner values on the wire. The class header comment says the model submits an evaluation, and I extend it to mention the tidying so it stays accurate.

Some examples. `"  Great reading today \n"` is sent verbatim today and becomes `"Great reading today"` afterwards. `"Line one\r\n\r\n\r\nLine two"` currently reaches the server with carriage returns and two blank lines, and afterwards becomes `"Line one\n\nLine two"`. `"   "` for `improve_aspect` is sent as three spaces today and as `""` afterwards.

A unit test of the helper should pin down null in, null out. It should also cover whitespace-only input giving an empty string, CRLF and CR being turned into LF, two newlines being preserved while four collapse to two, and inner spaces within a line being left untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the teacher course evaluation detail screen with four server calls. They read a class
- * evaluation by class_plan_id, read a schedule evaluation by id, submit an evaluation, and remove
+ * evaluation by class_plan_id, read a schedule evaluation by id, submit an evaluation (after tidying
+ * the teacher's text: trimmed, line endings unified, blank-line runs folded), and remove
  * courseware from a student by order plan id. Every call gets the HttpApiService proxy from the
  * repository manager and maps the reply through a response function before emitting it. Gson and
  * Application are injected but not used by these methods, and onDestroy sets them to null.
@@ -57,8 +58,26 @@
     public Observable<HttpResponse.DataBean>
     EvaluateCourseware(int orderPlanId, String teacher_evaluate, String need_to_improve, String improve_aspect) {
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
-                .EvaluateCourseware(orderPlanId, teacher_evaluate, need_to_improve, improve_aspect)
+                .EvaluateCourseware(orderPlanId,
+                        normalizeEvaluateText(teacher_evaluate),
+                        normalizeEvaluateText(need_to_improve),
+                        normalizeEvaluateText(improve_aspect))
                 .map(new ServerResponseFunc<>());
+    }
+
+    /**
+     * Tidies text typed by the teacher before it is submitted: surrounding whitespace is dropped,
+     * \r\n and \r become \n, and three or more line breaks in a row are folded into two so that
+     * at most one blank line separates paragraphs. Whitespace-only text becomes an empty string.
+     * A null value stays null so the request is built as before for fields left out.
+     */
+    private static String normalizeEvaluateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replaceAll("\\r\\n?", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
     }
 
     @Override
